Reporting a step can break the flow that reports it. The payment helper calls logCollect inline before and after key purchase steps. If any device detail cannot be read, the exception escapes from logCollect into the payment code. The same happens if starting the background task fails. A typical case is the network type while the SDK has no context yet.

A diagnostic report must never interrupt the caller. A detail that cannot be read should show as unknown, and the rest of the report should still be sent. Reports whose details can all be read must look exactly as they do today.

logCollect builds its whole parameter map in one long line of chained statements. The json_data value is a single string concatenation. It calls SystemUtil.getDeviceBrand, getSystemModel and getSystemVersion, plus NetAssistUtil.getNetworkType with the context from LeLanSDK.getInstance().getContext(). All of these run synchronously on the caller's thread, before anything is handed to the async task. After the map is built, LeLanAsyncTask.newBuilder() is configured and started, still on the caller's thread. Nothing in the method catches anything except the listener's own getCode call, and that only runs later with the result.

The callers are payment steps: start of a Google Play purchase, order created, and purchase succeeded. Each calls logCollect directly in the middle of its own logic. Any runtime exception from a device lookup or from starting the task therefore unwinds into the purchase code and skips whatever follows the report. The most likely trigger is the network lookup. If LeLanSDK has no context yet, getNetworkType probably dereferences null. The SystemUtil getters read platform properties and could also throw on unusual devices. A report whose purpose is diagnosis should be the last thing able to abort a purchase.

One way would be to wrap the whole body of logCollect in one try/catch and drop the report on any failure. That protects the caller but throws away the report exactly when something is odd. Those are the reports most worth having. I would rather keep the report and mark only the field that could not be read. So each of the four lookups runs on its own, and a failure leaves a fixed placeholder, 未知, in place of that value. The placeholder is in the same language as the labels around it.

To keep the long map line readable, the json_data text moves into a private helper, buildJsonData(time, details). The helper starts each of brand, model, version and network at the placeholder. It tries each lookup in its own try block and then concatenates exactly the same labels in the same order: 时间：, \n设备制造商：, \n手机型号:, \n系统版本号:, \n网络状态:, \n具体信息：, a newline, then the details. The mix of full-width and ASCII colons stays as it is. The server may read this text, so the format must not shift. Each lookup result is assigned through "" + value, in the same style the method already uses for type. That keeps the result a String whatever the getters return. It also keeps a null return printing as "null", exactly as the old concatenation did.

The second point of failure is starting the task. The builder chain goes inside a try/catch, so a failure to schedule the task is also swallowed. The empty catch matches how the listener already ignores its outcomes. The listener and the parameters passed to AllbackinfoLoadTask and AllbackinfoSuccessPostExecute stay the same. The token, type and step entries stay as they are, so what the server receives is unchanged whenever every lookup works.

The placeholder becomes a constant next to TAG so it is defined once. The comment above the map says json_data holds labeled lines for time, brand, model, OS version and network type. That is still true, but it should now say that an unreadable value shows as 未知. The comment above the task should say that a failure to start it is ignored.

Edge cases: getNetworkType returning null still prints "null", as today. Only a thrown exception turns into the placeholder. A null s1 still appends "null" after the details label, and a null s still goes into step as null. Neither of those was a crash inside this method, so I leave them. Errors such as OutOfMemoryError are not caught, because Exception is the right boundary for a reporting call. The unused taskType local stays untouched, since it plays no part in this problem.

Take the call with step 3, label SDK_GOOGLEPAY_START and details e7, on a device where every lookup succeeds. Today json_data is the time line followed by the brand, model, version and network lines, and ends in \n具体信息：\ne7. With the new lines the string is the same character for character, because the helper concatenates the same pieces. Now take the same call before the SDK has a context. Today getNetworkType probably throws, logCollect throws, no task starts, and the purchase code above it stops. With the new lines the network line reads 网络状态:未知, the other lines are filled normally, the task starts, and control returns to the purchase code.

A test should check three things. With all lookups working, json_data equals today's exact text. With the context missing, logCollect returns without throwing and json_data holds 未知 only on the network line. A failing task start does not escape from logCollect. The existing test call with details e7 should keep passing unchanged.

@@ -24,6 +24,7 @@
 
     private static LogCollectionUtil mlogCollectionUtils;
     private static final String TAG = "LogCollectionUtil";
+    private static final String UNKNOWN = "未知";
 
     private LogCollectionUtil() {
 
@@ -49,10 +50,8 @@
         String time= formatter.format(curDate);
         // type carries step_err as a string and step carries s. json_data holds labeled lines for
         // time, brand, model, OS version and network type, with s1 appended after the details
-        // label.
-        HashMap<String,String> param = new HashMap<>();param.put("token", LeLanConfig.login_token);param.put("type","" +step_err);param.put("step", s);param.put("json_data", "时间："+ time +
-                "\n设备制造商：" + SystemUtil.getDeviceBrand() + "\n手机型号:" + SystemUtil.getSystemModel() + "\n系统版本号:" + SystemUtil.getSystemVersion() +
-                "\n网络状态:"+NetAssistUtil.getNetworkType(LeLanSDK.getInstance().getContext()) +"\n具体信息：" + "\n" + s1);AllbackinfoListener listener =new AllbackinfoListener() {
+        // label. A detail that cannot be read is reported as UNKNOWN instead of failing the call.
+        HashMap<String,String> param = new HashMap<>();param.put("token", LeLanConfig.login_token);param.put("type","" +step_err);param.put("step", s);param.put("json_data", buildJsonData(time, s1));AllbackinfoListener listener =new AllbackinfoListener() {
             @Override
             public void allbackinfosuccess(Allbackinfo allbackinfo) {
                 try {
@@ -68,12 +67,49 @@
             }
         };int taskType = LeLanTasks.DEFAULT_TYPE;
         // The task runs AllbackinfoLoadTask with the map and routes its result to the listener
-        // above, which discards both success and error.
-        LeLanAsyncTask.newBuilder()
-                .setDoInBackground(new AllbackinfoLoadTask(param))
-                .setPostExecute(new AllbackinfoSuccessPostExecute(listener))
-                .start();
+        // above, which discards both success and error. A failure to start the task is ignored so
+        // that reporting never interrupts the caller.
+        try {
+            LeLanAsyncTask.newBuilder()
+                    .setDoInBackground(new AllbackinfoLoadTask(param))
+                    .setPostExecute(new AllbackinfoSuccessPostExecute(listener))
+                    .start();
+        } catch (Exception e) {
+
+        }
 
     }
 
+    private String buildJsonData(String time, String details) {
+        // Each device lookup is read on its own so that one failing source (for example the
+        // network type before the SDK has a context) does not stop the report or the caller.
+        String brand = UNKNOWN;
+        String model = UNKNOWN;
+        String version = UNKNOWN;
+        String network = UNKNOWN;
+        try {
+            brand = "" + SystemUtil.getDeviceBrand();
+        } catch (Exception e) {
+
+        }
+        try {
+            model = "" + SystemUtil.getSystemModel();
+        } catch (Exception e) {
+
+        }
+        try {
+            version = "" + SystemUtil.getSystemVersion();
+        } catch (Exception e) {
+
+        }
+        try {
+            network = "" + NetAssistUtil.getNetworkType(LeLanSDK.getInstance().getContext());
+        } catch (Exception e) {
+
+        }
+        return "时间："+ time +
+                "\n设备制造商：" + brand + "\n手机型号:" + model + "\n系统版本号:" + version +
+                "\n网络状态:" + network + "\n具体信息：" + "\n" + details;
+    }
+
 }
